The mediator bank SWIFT code field should accept a code that contains spaces. Codes are often copied in groups, such as "AAAA BB CC". Today the spaces count towards the length, so a correct code is refused with the length error, even when the only extra character is a trailing space.

Please ignore whitespace anywhere in the entry, both when the field loses focus and when Done is pressed, and leave the field showing the code without gaps. The 8-or-11 rule should apply to what remains, and an entry of nothing but whitespace should count as empty. Codes without whitespace must behave as they do now.

When the field loses focus, the listener compares the raw text length with 8 and 11 before anything else. Only later, once validate() has passed, does it look for a leading or trailing space and trim the text. The order is the root of the trouble: the trimming is meant to forgive stray spaces, but an entry lengthened by a space has usually been turned away by the length check before the trimming is reached. Spaces inside the code are never dealt with at all.

Take "AAAA BB CC". It has ten characters, so under the present lines it is neither 8 nor 11, it is not empty, and it gets the length error. With whitespace taken out first, the field holds "AAAABBCC", the length is 8, and the code goes on to validate(). The same holds for "AAAABBCC" followed by one space: nine characters and an error today, eight characters and a normal check afterwards. An eleven-character code in four groups, "AAAA BB CC DDD", measures fourteen now and eleven afterwards.

The present order also errs the other way. A space followed by "AAAABBC" is eight characters long, so it passes the length check. Whether validate() then stops it depends on the field's own rules, but if it does not, the text is trimmed to seven characters and the mediator comparison runs on a code that is too short. Once the whitespace goes first, that entry measures seven and gets the length error. This is a change a user can notice, and I think it is the right one, because the rule is about the code and not about the gaps around it.

I considered only moving the existing trim above the length check. That would cure the trailing space but not the grouped form, which is the more likely result of copying from a document. I also considered measuring a cleaned copy and leaving the field alone. But validate() is called on the field itself, and the fragment's comparison and lookups probably read the field too, so they would still meet the gaps. Rewriting the field keeps one version of the code for everyone, and the present trimming already works through setText, so this is the same technique applied earlier and more widely.

For what counts as a gap, I use Kotlin's isWhitespace on each character instead of comparing with a plain space. Copied text can carry a tab or a non-breaking space, and isWhitespace covers both on the JVM. The present condition only reacts to an ordinary space at either end. The rewrite still happens only when there is something to remove, so a clean code causes no setText call and no extra text change, just as now.

The Done key needs the same treatment. Its handler hides the keyboard and, if a country is selected, calls checkMediatorSwiftCode() straight away, with no clean-up of its own. The user can return to the field, paste a grouped code and press Done while the field still has focus, so the focus-loss path cannot be relied on to have run. I remove the whitespace there just before the country check, and therefore also when no country is selected, so that the field looks the same either way. I do not add a length check to Done, since that would be a separate decision.

An entry of only whitespace changes meaning. Three spaces are non-empty today and get the length error; afterwards the field becomes empty and is left alone, like any other empty input. That follows from treating whitespace as nothing, and it seems kinder than complaining about characters nobody can see.

Because both paths need the clean-up, it belongs in one private helper in this class, and the later trimming block becomes redundant: after the clean-up there is no space at either end left to find. The explicit import of trim then has no use and goes with it. The header comment describes trimming after validation, so it has to describe the new order. Two things still have to be checked outside this class: whether the field limits its input length, which could cut a grouped code before the listener sees it, and whether a text watcher reacts badly to setText when the entry goes on to fail the length check.

Tests should pin down the grouped eight- and eleven-character forms, the trailing space, a non-breaking space, and the seven-character code padded to eight, which must now be refused. They should also check that whitespace alone leaves an empty field without an error, that a clean code is never rewritten, and that Done strips a freshly pasted code before the lookup runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the mediator bank SWIFT code when its field loses focus, and gaining focus does nothing.
- * Non-empty input whose length is neither 8 nor 11 gets a length error, while empty input is left
- * alone. A code that passes the field's validate() is trimmed, then the fragment's mediator
- * comparison and lookups run and a Done-key handler is installed. All shared state lives on the
- * fragment: its binding, selectedMediatorCountryCode and isNeedToMediatorBankDataBySwift.
+ * Whitespace anywhere in the input is removed first, so a code pasted in groups counts as the same
+ * code typed without gaps. Non-empty input whose length is then neither 8 nor 11 gets a length
+ * error, while empty input is left alone. For a code that passes the field's validate(), the
+ * fragment's mediator comparison and lookups run and a Done-key handler is installed, which removes
+ * whitespace too. All shared state lives on the fragment: its binding, selectedMediatorCountryCode
+ * and isNeedToMediatorBankDataBySwift.
  */
 package com.talridor.ameriabank.transactions.transfers.swift.tabs
 
@@ -16,7 +18,6 @@
 import io.talridor.mobile.common.cms.getLocalizedString
 import io.talridor.mobile.common.view.base.CmsSwitch
 import com.talridor.ameriabank.R
-import kotlin.text.trim
 
 class SwiftTransferThirdStepFragmentSwitchFocusListener(
   private val fragment: SwiftTransferThirdStepFragment,
@@ -24,6 +25,9 @@
 ) : Function2<View, Boolean, Unit> {
   override fun invoke(v: View, hasFocus: Boolean) {
     if (!hasFocus) {
+      // Gaps are not part of the code, so they are removed before the length is measured. Input of
+      // nothing but whitespace becomes empty here.
+      removeWhitespaceFromMediatorSwiftCode()
       // A SWIFT code is either 8 or 11 characters long
       if (fragment.binding.mediatorSwiftCodeTextInputEditText.text?.length != 8 &&
           fragment.binding.mediatorSwiftCodeTextInputEditText.text?.length != 11) {
@@ -40,15 +44,6 @@
         return
       }
       if (fragment.binding.mediatorSwiftCodeTextInputEditText.validate()) {
-        // The text is rewritten only when it has leading or trailing spaces, so an already trimmed
-        // code is left as it is.
-        if (fragment.binding.mediatorSwiftCodeTextInputEditText.text.toString()
-                .startsWith(" ") ||
-            fragment.binding.mediatorSwiftCodeTextInputEditText.text.toString()
-                .endsWith(" ")) {
-          fragment.binding.mediatorSwiftCodeTextInputEditText.setText(
-              fragment.binding.mediatorSwiftCodeTextInputEditText.text.toString().trim())
-        }
         if (fragment.checkMediatorBankSwiftCodeComparison()) {
           fragment.checkMediatorBankSwift()
         }
@@ -68,6 +63,9 @@
           if (actionId == EditorInfo.IME_ACTION_DONE) {
             val imm = cs.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+            // Done can be pressed while the field still has focus, so a code pasted since the last
+            // focus loss may have gaps again.
+            removeWhitespaceFromMediatorSwiftCode()
             if (fragment.selectedMediatorCountryCode != null) {
               fragment.checkMediatorSwiftCode()
             }
@@ -77,4 +75,19 @@
       }
     }
   }
+
+  /**
+   * Removes all whitespace from the mediator SWIFT code field, wherever it stands in the text. Any
+   * kind of whitespace counts, including tabs and the non-breaking spaces found in copied text.
+   *
+   * The text is rewritten only when it holds whitespace, so a code without gaps is left as it is.
+   */
+  private fun removeWhitespaceFromMediatorSwiftCode() {
+    val enteredCode =
+        fragment.binding.mediatorSwiftCodeTextInputEditText.text?.toString() ?: return
+    if (enteredCode.any { it.isWhitespace() }) {
+      fragment.binding.mediatorSwiftCodeTextInputEditText.setText(
+          enteredCode.filterNot { it.isWhitespace() })
+    }
+  }
 }
